The settle button on a waiting record only refuses a labour cost that is exactly "0" or empty. Values such as "0.0", "00", a blank space, a negative number, or the text "null" shown when the record has no labour cost all get through. The row is then removed and settlement opens with an unusable amount. Only a labour cost that is a number above zero should be accepted. The accepted value should be sent without surrounding spaces.

Today the click handler compares the labour cost text against the literal "0" and checks that its length is not 0. It does nothing more. This is a text check, not a numeric one. "0.0", "00" and "-5" all pass because none of them equals "0" and each has a non-zero length. A single space passes the same way. There is also a path the adapter creates by itself. The labour cost field is filled with String.valueOf of the map entry, so a record without a labour_cost key shows "null", and that also passes. In each case the handler starts settlement, removes the entry from the shared list and calls notifyItemRemoved. The user loses the row and settlement receives an amount it cannot use.

I want one rule: trim the text, parse it as a number, and accept it only if it is finite and greater than zero. I considered adding more literal comparisons, such as "0.0" and "null", next to the existing "0". That never ends, because "0.00", "000" and any non-numeric text would still slip through. Parsing covers all of them at once. I will put the rule in a small private static helper near getItemCount, named in the file's snake_case style. Double.parseDouble takes "NaN" and "Infinity", so the helper checks for those explicitly and treats a NumberFormatException as rejection.

Since the trimmed text is what gets validated, it should also be what goes into the "labour_cost" extra. Otherwise " 12 " would pass the check and still reach settlement with its spaces. I read the field once into a local, validate it, and pass that local to putExtra. Deposit, man_hour and the other extras stay as typed, which keeps the existing comment saying only labour cost is validated true. The rejection branch is unchanged: the same Toast shows and the row stays in the list. The position and removal logic after startActivity is untouched.

Some examples. "0.0" currently opens settlement and removes the row. With the new check it shows the Toast and the row stays. "null", from a record with no labour cost, currently does the same as "0.0"; now it is rejected. " 12 " passes both before and after, but settlement now receives "12" instead of " 12 ". "0" and "" are rejected both before and after. "abc" used to pass and is now rejected. "-3" used to pass and is now rejected.

A test should pin the helper down for "", "   ", "0", "0.0", "00", "-1", "null", "NaN" and "Infinity", all false, and for "1", "12.5" and " 7 ", all true. It should also check at row level that a rejected tap leaves getItemCount unchanged, and that an accepted tap of " 7 " sends "7" under "labour_cost".

@@ -99,14 +99,15 @@
                     // does nothing.
                     if(current==RecyclerView.NO_POSITION){return;}
 //                    判断是否为空
-                    if(!String.valueOf(holder.labour_cost.getText()).equals("0")
-                            &&String.valueOf(holder.labour_cost.getText()).length()!=0
-                    ){
-
-                            // Only labour cost is validated; man hours, deposit and wages are sent
-                            // as typed, even when empty.
+                    // "0.0", "00", blanks, negatives and the "null" shown for a missing key are
+                    // refused as well as "0" and empty text.
+                    String labour_cost=String.valueOf(holder.labour_cost.getText()).trim();
+                    if(is_positive_amount(labour_cost)){
+
+                            // Only labour cost is validated and sent trimmed; man hours, deposit
+                            // and wages are sent as typed, even when empty.
                             Intent intent=new Intent(mContext, settlement.class);
-                            intent.putExtra("labour_cost",String.valueOf(holder.labour_cost.getText()));
+                            intent.putExtra("labour_cost",labour_cost);
                             intent.putExtra("deposit",String.valueOf(holder.deposit.getText()));
                             intent.putExtra("man_hour",String.valueOf(holder.man_hour.getText()));
                             intent.putExtra("name",holder.name.getText().toString());
@@ -150,6 +151,21 @@
         return list.size();
     }
 
+    /**
+     * True only when the trimmed text parses as a finite number greater than zero, so "0.0",
+     * "00", negatives, "null" and other non-numeric text are rejected.
+     */
+    private static boolean is_positive_amount(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()==0){return false;}
+        try {
+            double value=Double.parseDouble(trimmed);
+            return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
     /**
      * Reads the same ids as the part-time adapter's holder, but declares wages as an EditText.
